The farm markers on the nearby-farm map do not reliably get their images. When a farm has a real image address that fails to load, its marker never receives a drawable. A farm without an image still triggers a useless load of the empty address next to the default image. If the farm list is reloaded while images are still loading, late results from the old list reach the view carrying indices that now point at different farms, or at none. Each farm in the current list should get at most one image, falling back to the default marker image when loading fails. Loads from a replaced list should never reach the view.

Marker images come from getMarkerBitmap, which loops over the farm list and calls getBitmapByGlide for each farm with its position i. getBitmapByGlide starts Glide loads into anonymous SimpleTarget instances. Those targets only override onResourceReady, and they pass the drawable and the index to view.onDrawableComplete when a view is still attached. The view matches the drawable to a marker by that index alone.

Reading getBitmapByGlide closely, the `if (!StringUtil.isFine(datum.getImgs()))` has no braces and no else. Its body is only the chained load of R.drawable.test_food4. The load of datum.getImgs() below it runs for every farm, whether or not the address is usable. So a farm with an empty image gets two requests: the default image, which succeeds, and a load of the empty address, which Glide treats as a failure. Nothing visible comes of that failure, because neither target overrides onLoadFailed. The effect is a wasted request rather than a wrong picture, but the intent was clearly either/or.

The more serious gap is the other side of the same missing override. A farm whose image address looks fine but fails to load, because the address is wrong or the network drops, gets no callback at all. Its marker keeps whatever the view gave it before, and nothing tells the view that this index will never be filled. The default image exists in the file exactly for "no usable picture", and it should be used here as well.

The third problem comes from the index contract. The loads are asynchronous and finish in any order. getMarkerBitmap can run again for a new list, probably after every farm-list reload, and nothing ties a load to the batch that started it. Take a first list of three farms and a second of one. If the first list's load for index 2 finishes after the second call, today the view receives onDrawableComplete(drawable, 2) for a list that has only index 0. A late index 0 from the first list can also overwrite the new farm's marker with the old farm's picture.

I want a small per-load target class that knows its index and the batch it belongs to. It should also know whether it may fall back to the default image on failure. A counter field, markerBatch, rises on every getMarkerBitmap call. A target delivers only when its batch still equals markerBatch. The existing view null check stays next to it, with its comment kept. That handles stale results without any change to the view interface, which I cannot extend from here anyway. The only callback I use is the existing onDrawableComplete with the same two arguments.

Dropping stale results is enough for correctness, but the old loads would still run to completion. I also keep a list of targets whose loads have not finished, and clear them through Glide.with(MApplication.getAppContext()).clear when a new batch starts or the view detaches. A target removes itself from that list as soon as it gets a resource or fails. As a result, clearing only ever touches in-flight requests. I prefer this to clearing every target of the old batch. Clearing a request that already delivered returns its drawable's bitmap to Glide's pool. The view probably still holds that drawable for a marker, and reusing the bitmap under it could corrupt the icon. Restricting the clear to pending targets avoids that risk entirely.

For the fallback, I considered RequestOptions.error with the default drawable and relying on the errorDrawable passed to onLoadFailed. That argument depends on which of the error, fallback and placeholder drawables Glide decides to hand over, and it can be null. An explicit second load of R.drawable.test_food4 from onLoadFailed is plainer and behaves the same as the existing no-image path. That second load is created with fallback disabled, so a failure of the default image itself ends quietly instead of looping. The fallback also checks that its batch is still current, so a failure from an abandoned list does not start a new request.

To keep the two paths identical, both go through one helper that registers the target and calls into. The helper takes a RequestBuilder<Drawable>. Both Glide.with(...).load(String) and load of the drawable resource id return that type, so each call keeps its proper overload. That needs an import for com.bumptech.glide.RequestBuilder. The target is added to the pending list before into runs, because a memory-cache hit can call onResourceReady synchronously inside into. Registering afterwards would leave a finished target stuck in the list.

getBitmapByGlide becomes a proper either/or. If StringUtil.isFine rejects the address, it starts the default load and returns. Otherwise it starts the address load with fallback enabled. It gains a batch parameter. It is private, so no other code depends on its signature. getMarkerBitmap keeps its public signature and its loop. It clears pending loads, increments markerBatch and passes the new value down. Its javadoc has to change, because it now promises at most one drawable per farm, the default image on failure, and silence for replaced lists.

detachView currently only calls super. It now clears pending marker loads first. After detach, the existing null check would already suppress callbacks, but the requests would keep running for a screen that is gone. Clearing them matches what happens at the start of a new batch. Both Glide callbacks and getMarkerBitmap run on the main thread, since Glide's into requires that. The pending list and the counter therefore need no synchronisation.

Worked through, take a list where farm 0 has an empty image and farm 1 has an address that fails. Today the view gets onDrawableComplete(default, 0) once, a failed request is made for the empty address, and farm 1 gets nothing. With the new code, farm 0 gets only the default load and the same single callback with index 0. Farm 1's failure starts the default load, and the view gets onDrawableComplete(default, 1). For the two-list case, the first call sets markerBatch to 1 and the second sets it to 2. Any unfinished loads of the first list are cleared. Any result or failure that still slips through carries batch 1, so it neither reaches the view nor triggers a fallback.

Edge cases: a farm list with the same address twice gets two independent targets, which is fine because each carries its own index. A getMarkerBitmap call with an empty list still clears the previous batch and bumps the counter, which is right, since the old markers are being replaced by nothing. Targets compare by identity, so removing one from the pending list removes exactly that load. Nothing else in the file changes. getFarmList, getFarmGoods, setTextMultiClick, openNav and cancelRequest keep their behaviour. The HTTP cancellation in cancelRequest is unrelated to image loads and stays separate.

A test should pin down several things. A farm with a failing image address yields exactly one onDrawableComplete with its index and the default drawable. A farm with an empty address causes no load of that address. Results arriving after a second getMarkerBitmap call, for indices of the first list, never reach the view. The default image's own failure produces no callback and no further requests. After detachView, no pending target remains registered with Glide.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenbeno.hengran.MApplication;
@@ -48,18 +49,34 @@
 
 public class NearbyFarmPresenter extends BasePresenter<ISearchBranchShopView<FarmListModel>> {
 
+    /**
+     * Marker image loads that have not finished yet. A target leaves this list as soon as it gets
+     * a drawable or fails, so clearing the list only cancels loads that gave the view nothing.
+     */
+    private final List<MarkerTarget> pendingMarkerTargets = new ArrayList<>();
+
+    /**
+     * Counts calls to getMarkerBitmap; a load reaches the view only while its batch is current.
+     */
+    private int markerBatch;
+
     public NearbyFarmPresenter(ISearchBranchShopView<FarmListModel> view) {
         super(view);
     }
 
     /**
-     * Starts one image load per farm and returns at once; results arrive later through
-     * onDrawableComplete, in whatever order the loads finish, each carrying its index i.
+     * Starts one image load per farm and returns at once; each farm's drawable arrives later
+     * through onDrawableComplete, at most once, in whatever order the loads finish, carrying its
+     * index i. A farm without a usable image, or whose image fails to load, gets the default
+     * marker image. Calling this again cancels the unfinished loads of the previous list, and no
+     * result of that list reaches the view afterwards.
      */
     public void getMarkerBitmap(List<FarmListModel.FarmsBean> datas) {
+        cancelMarkerLoads();
+        markerBatch++;
         for (int i = 0; i < datas.size(); i++) {
             FarmListModel.FarmsBean item = datas.get(i);
-            getBitmapByGlide(item, i);
+            getBitmapByGlide(item, i, markerBatch);
         }
     }
 
@@ -156,31 +173,68 @@
     }
 
     /**
-     * index is the farm's position in the list given to getMarkerBitmap.
-     */
-    private void getBitmapByGlide(FarmListModel.FarmsBean datum, final int index) {
-        if (!StringUtil.isFine(datum.getImgs()))
-            Glide.with(MApplication.getAppContext())
-                    .load(R.drawable.test_food4)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The null check skips the callback when the presenter no longer holds
-                            // a view.
-                            if (view != null)
-                                view.onDrawableComplete(resource, index);
-                        }
-                    });
-
-        Glide.with(MApplication.getAppContext())
-                .load(datum.getImgs())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (view != null)
-                            view.onDrawableComplete(resource, index);
-                    }
-                });
+     * index is the farm's position in the list given to getMarkerBitmap; batch is the value of
+     * markerBatch for that call.
+     */
+    private void getBitmapByGlide(FarmListModel.FarmsBean datum, final int index, final int batch) {
+        if (!StringUtil.isFine(datum.getImgs())) {
+            loadDefaultMarker(index, batch);
+            return;
+        }
+        startMarkerLoad(Glide.with(MApplication.getAppContext()).load(datum.getImgs()), index, batch, true);
+    }
+
+    private void loadDefaultMarker(int index, int batch) {
+        startMarkerLoad(Glide.with(MApplication.getAppContext()).load(R.drawable.test_food4), index, batch, false);
+    }
+
+    private void startMarkerLoad(RequestBuilder<Drawable> request, int index, int batch, boolean fallbackOnFailure) {
+        MarkerTarget target = new MarkerTarget(index, batch, fallbackOnFailure);
+        // Registered before into(): a cached image can be delivered while into() is still running.
+        pendingMarkerTargets.add(target);
+        request.into(target);
+    }
+
+    private void cancelMarkerLoads() {
+        for (MarkerTarget target : pendingMarkerTargets) {
+            Glide.with(MApplication.getAppContext()).clear(target);
+        }
+        pendingMarkerTargets.clear();
+    }
+
+    /**
+     * Hands one farm's drawable to the view. A failed image load falls back to the default marker
+     * image; a failed default load ends without a callback.
+     */
+    private class MarkerTarget extends SimpleTarget<Drawable> {
+
+        private final int index;
+        private final int batch;
+        private final boolean fallbackOnFailure;
+
+        MarkerTarget(int index, int batch, boolean fallbackOnFailure) {
+            this.index = index;
+            this.batch = batch;
+            this.fallbackOnFailure = fallbackOnFailure;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            pendingMarkerTargets.remove(this);
+            // A load from an earlier batch stays silent: its index belongs to a list the view no
+            // longer shows. The null check skips the callback when the presenter no longer holds
+            // a view.
+            if (batch == markerBatch && view != null)
+                view.onDrawableComplete(resource, index);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            pendingMarkerTargets.remove(this);
+            if (fallbackOnFailure && batch == markerBatch)
+                loadDefaultMarker(index, batch);
+        }
     }
 
     public void openNav(final Activity activity, double clat, double clng, final double dLat, final double dLng) {
@@ -220,6 +274,7 @@
 
     @Override
     public void detachView() {
+        cancelMarkerLoads();
         super.detachView();
     }
 
